When a maximum selection count is stored for the activity label picker, the tap handler assumes it is exactly "1" or a clean integer. Any other stored value, such as one with stray spaces or something that is not a number, makes a tap on a tag crash the screen. A value like "01" means a limit of one but does not get the swap-on-tap behaviour; it shows the "too many" hint instead. The stored limit should be read as a number. Values that are not numbers should fall back to the default of one rather than crashing.

The handler reads the limit from shared preferences as a string, with "1" as the default, and branches on it twice. First it does a string comparison, "1".equals(infoTagsMaxSelectCount), to pick the single-choice path. There a tap on a new tag clears the old choice before toggling. Otherwise it falls into the general path, which calls Integer.valueOf(infoTagsMaxSelectCount) inside the limit check. The comment above that check says outright that a non-numeric value makes Integer.valueOf throw. Nothing catches that, so the exception escapes onItemClick and takes the app down on a plain tap.

The two branches also disagree about what counts as a limit of one. The first compares text and the second compares numbers. For a stored "01" the string test fails and we reach the general path with an effective limit of 1. With one tag already selected, tapping a different unselected tag gives size 1 + 1 = 2 > 1 and shows the hint. The user gets told off instead of getting the swap that a real limit of one gives. Integer.valueOf also does not trim, so " 2" throws in the same way as "abc".

The root cause is that the raw string drives both decisions. I want to turn it into an int once, at the top of onItemClick, and let both branches use that int. Then the single-choice test becomes maxSelectCount == 1 and the overflow test compares against maxSelectCount. The two paths can no longer disagree. I will put the parsing in a small static helper, parseMaxSelectCount, at the bottom of the class. It trims the value, uses Integer.parseInt, and returns 1 when the value is null or parseInt throws NumberFormatException. The fallback of 1 matches the default already passed to SharedPrefsHelper.getString, so a broken setting behaves like a missing one. I considered catching the exception around the existing Integer.valueOf call instead. That would leave the string comparison in place, so the "01" case would still behave differently from "1". Parsing once fixes both.

Worked examples. Stored "abc": today the first branch is skipped, and on the first tap Integer.valueOf throws NumberFormatException. With the change the helper returns 1, so the single-choice path runs and the tap just selects the tag. Stored "01" with one tag selected and a different one tapped: today the hint dialog appears. With the change maxSelectCount is 1, so the old tag's isSelect is cleared, the outer adapter is notified, the list is cleared and the new tag is toggled on. Stored "3" with three selected and an unselected tag tapped: 4 > 3 as before, and the hint still reads "活动标签最多选择3个哦".

There is one visible difference in the hint text. The message now uses the parsed number rather than the raw string. For well-formed values like "3" the text is identical. For something like "03" it now says 3 rather than echoing the leading zero. I think that is the right reading of the setting. The default "1" and every clean integer keep their current behaviour in both branches.

Edge cases I deliberately leave alone: "0" and negative numbers still parse as they do today. For "0", every tap on an unselected tag is refused with the hint, exactly as Integer.valueOf would do now. Deciding what a zero limit should mean is a separate question, not part of this crash fix. The constructor and the fields are untouched, so the way PartyLabelAdapter builds this listener with this and tagAdapter still compiles and behaves the same. The comment that promises a throw on non-numeric input becomes false, so I will rewrite it to describe the fallback.

A test of parseMaxSelectCount should pin down the following cases. "1" and "3" pass through unchanged, " 2 " gives 2, "01" gives 1, "abc", empty string and null give 1, and "0" stays 0. A behavioural test of onItemClick should show that with a stored "01" and one selection, tapping another tag swaps the selection and does not show the hint.

@@ -30,8 +30,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 活动标签最多可选择的数量
         String infoTagsMaxSelectCount = SharedPrefsHelper.getString(adapter.context, "SPNewUtil.infoTagsMaxSelectCount", "1");
+        // Parsed once so both branches agree on the limit, e.g. "01" and " 1" behave like "1"
+        int maxSelectCount = parseMaxSelectCount(infoTagsMaxSelectCount);
         // 活动标签最多可以选择1个呢
-        if ("1".equals(infoTagsMaxSelectCount)) {
+        if (maxSelectCount == 1) {
             if (adapter.getSelectedLabels().size() > 0) {
                 // Compared by reference: tapping the already selected tag skips the reset and
                 // toggleLabel just deselects it. The old tag may sit in another group's grid, so
@@ -50,14 +52,29 @@
         } else {
             // The count spans all groups because selectedLabels is shared. With limit "3" and
             // three selected, tapping an unselected tag gives 4 > 3 and shows the hint, while
-            // tapping a selected one passes and deselects it. A non-numeric stored value makes
-            // Integer.valueOf throw.
-            if (adapter.selectedLabels.size() + 1 > Integer.valueOf(infoTagsMaxSelectCount) && !((PartyLableEntity) parent.getItemAtPosition(position)).isSelect) {
-                DialogUtils.showHint(adapter.context, "活动标签最多选择" + infoTagsMaxSelectCount + "个哦", "知道了", (View.OnClickListener) null);
+            // tapping a selected one passes and deselects it. A stored value that is not a
+            // number falls back to the default limit of one and takes the branch above.
+            if (adapter.selectedLabels.size() + 1 > maxSelectCount && !((PartyLableEntity) parent.getItemAtPosition(position)).isSelect) {
+                DialogUtils.showHint(adapter.context, "活动标签最多选择" + maxSelectCount + "个哦", "知道了", (View.OnClickListener) null);
             } else {
                 // 选择
                 adapter.toggleLabel((PartyLableEntity) parent.getItemAtPosition(position), tagAdapter);
             }
         }
     }
+
+    /**
+     * Reads the stored limit as a number, tolerating surrounding blanks and leading zeros, and
+     * falls back to the default of one when the value is missing or not a number.
+     */
+    static int parseMaxSelectCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
